Reading symbol ids for a set of libraries can return fewer libraries than were requested, and the caller has no way to find out. A library without a shard is dropped with no sign at all. A shard that fails to load leaves only a line on standard error. Both look the same in the returned list as a library that has no symbols.

Callers need a way to read the ids that also tells them, per library, what was loaded, what has no shard and what failed and why. The existing read must keep its result, its order and its failure messages.

The present read takes the requested library names, sorts them, looks up one JSON shard per name and returns a flat `List<SymbolId>`. Between the request and that list, two different things can go wrong, and both of them end as an absence of ids. The return type has no room for anything else, so whatever the function learned about individual libraries is lost when it returns.

The first loss is in the lookup. The `mapNotNull` over the sorted names gives null when `resourcesByPath` has no entry for the shard's path, and that name then disappears. The comment there says openly that such a library is skipped without any message. The second loss is in `readShards`, where the catch block prints a line to `System.err` and evaluates to `emptyList()`. A person watching the console can see that failure, but the code that called the function cannot.

A concrete request shows the effect. Suppose the names are `b`, `a`, `c` and `a` again, the shard for `a` parses to three ids, the shard for `b` is broken JSON, and there is no shard for `c`. The sorted set is `a`, `b`, `c`. The present lines drop `c`, submit `a` and `b`, print one message with `resource=symbol-id/b-SymbolId.json`, and return the three ids of `a`. The caller holds three ids and no hint that two of its three libraries are absent.

A second case makes it worse. If a library `d` has a shard that contains an empty JSON array, it also adds nothing to the list. That is a correct and complete load, yet its result equals the result for `c`, which was never found. Comparing the returned ids with the requested names would therefore not be a reliable check even for a caller willing to try it, because a library without ids is legitimate.

The one caller I know of, in the result serializer, passes its source files and library names to `read` and keeps the returned list as its builtin ids. That call has to go on compiling and receiving the same list, so I cannot change the return type of `read` or make it throw when coverage is partial. Partial results are existing behaviour, and a program that starts with one broken shard today should still start. The detailed outcome has to come from a second entry point, which I call `readByLibrary`.

Its result is a `ReadResult` with three parts: a map from library name to ids, a list of missing libraries, and a list of failures. I key the ids by library instead of keeping only a flat list, since this is what separates `d` from `c`: `d` is a key with an empty list, and `c` is in `missingLibraries`. The names pass through the sorted set first, so every distinct requested name lands in exactly one of the three parts. A flat view remains available as `symbolIds`, which concatenates the map's values.

A failure carries the library name, the resource name and the `Throwable` itself, not a formatted string. The caller can then decide by exception type or rethrow with the cause attached. I keep the existing unwrapping, `exception.cause ?: exception`, because `get` wraps a failed task in an `ExecutionException` that says nothing useful on its own. Keeping missing libraries apart from failures also matters: a missing shard probably means that it was never generated, whereas a failed one exists and needs repair.

I considered passing a callback or a mutable collection into `read` for the problems. That would keep one function, but the caller would have to assemble the picture from pieces, and the loaded-but-empty case would still be invisible. I also considered printing a message for missing libraries. It would help a person at the console and nobody else, and it would change what the existing call emits. Returning the facts as a value solves the problem for code, so I leave the console output as it is.

With the new entry point doing the work, `read` becomes a thin layer over it: it prints one line per failure and returns `symbolIds`. The message text keeps the same pieces, namely the resource, the exception class name and the message. `readByLibrary` does not print, since its caller already receives every failure and a second report on standard error would only duplicate it. The messages in `read` now come after all shards have finished instead of while the futures are being drained. Their order is the same, because failures are collected in that draining order.

Order needs care elsewhere too, because the flat list follows the sorted library names today. The futures are still created from the sorted shards and drained in submission order, and I collect into a `linkedMapOf`, which iterates in insertion order. `flatten` over its values therefore gives the same sequence as the present `flatMapTo`. In the first example `read` still returns the three ids of `a` and prints the same line about `b`, while `readByLibrary` gives a map with the single key `a`, `missingLibraries` holding `c`, and one failure for `b`.

The early return for an empty shard list needs attention. It exists so that no thread pool is started for nothing, and that stays right. However, there can be no shards while there are still missing libraries: a request for `c` alone is exactly that case. The early return must therefore carry `missingLibraries` and not a blank result. An empty request gives three empty parts, and `read` returns an empty list for both, as it does now.

Internally, the `Pair<String, Resource>` no longer suffices, because a failure or a map entry needs the library name as well as the resource name. I could cut the name back out of the path, but that repeats the naming rule in reverse. A small private `Shard` class with the three values is clearer, and the loop that builds it can sort each name into either the shards or the missing list in one pass. The comment about silently skipped libraries stops being true there, and so does part of the header text, so both are reworded.

Tests should pin the three outcomes in one request: a valid shard, a malformed one and an absent one, with each name in exactly one part and the failure's cause being the parsing exception, not the `ExecutionException`. A shard with an empty array should appear as a key with no ids. A request with only absent names should list all of them as missing. For `read`, a test should check that the same mixed request returns the valid library's ids and prints one line on standard error, which names the malformed shard.

@@ -2,9 +2,10 @@
  * Writes the ids of symbol descriptors as per-library JSON shards and reads them back from the
  * classpath. Reading scans the symbol-id resource directory with ClassGraph, picks the shards for
  * the requested libraries and parses them in parallel. It then points each id's source and
- * selection ranges at the caller's cached SourceFile objects. A shard that fails to load is
- * reported on standard error and adds nothing, so the result may cover fewer libraries than were
- * requested.
+ * selection ranges at the caller's cached SourceFile objects. A shard that is absent or fails to
+ * load adds nothing, so the result may cover fewer libraries than were requested. read returns
+ * the ids alone and reports failed shards on standard error; readByLibrary also tells the caller
+ * which libraries were loaded, which have no shard and which failed.
  */
 package cn.com.norromex.artstudio.parrot.fir.symbol
 
@@ -30,6 +31,28 @@
 object SymbolIdSerializer {
     const val SYMBOL_ID = "symbol-id"
     const val SYMBOL_ID_JSON_PATH = "src/main/resources/symbol-id/"
+
+    /**
+     * The outcome of one read. Every distinct requested library is in exactly one of the three
+     * collections, and each collection follows the sorted library order.
+     */
+    class ReadResult(
+        /** Ids per loaded library; a shard that holds no ids maps to an empty list. */
+        val symbolIdsByLibrary: Map<String, List<SymbolId>>,
+        /** Libraries that have no shard on the classpath. */
+        val missingLibraries: List<String>,
+        /** Libraries whose shard exists but could not be loaded. */
+        val failures: List<ShardFailure>,
+    ) {
+        /** The ids of all loaded libraries in one list. */
+        val symbolIds: List<SymbolId>
+            get() = symbolIdsByLibrary.values.flatten()
+    }
+
+    class ShardFailure(val libraryName: String, val resourceName: String, val cause: Throwable)
+
+    private class Shard(val libraryName: String, val resourceName: String, val resource: Resource)
+
     fun write(descriptors: List<FirSymbolDescriptor>) {
         // The shard name comes from the first descriptor alone, so every descriptor is expected to
         // belong to one library; an empty list throws here.
@@ -47,54 +70,76 @@
         librarySourceFiles: Map<String, SourceFile>,
         expectedLibraryNames: Collection<String>,
     ): List<SymbolId> {
+        val result = readByLibrary(librarySourceFiles, expectedLibraryNames)
+        result.failures.forEach { failure ->
+            System.err.println(
+                "[SymbolId] 加载失败: resource=${failure.resourceName}, " +
+                        "exception=${failure.cause::class.java.name}, message=${failure.cause.message}",
+            )
+        }
+        return result.symbolIds
+    }
+
+    /**
+     * Reads the same shards as [read], but keeps the ids apart per library and returns the missing
+     * and failed libraries instead of printing anything.
+     */
+    fun readByLibrary(
+        librarySourceFiles: Map<String, SourceFile>,
+        expectedLibraryNames: Collection<String>,
+    ): ReadResult {
         // Shards are parsed inside this use block because ClassGraph resources cannot be opened
         // once the scan result is closed.
         classGraph.acceptPaths(SYMBOL_ID).scan().use { scanResult: ScanResult ->
             val resourcesByPath = scanResult.getResourcesWithExtension("json")
                 .associateBy { it.path }
-            // Sorting also drops duplicate names and fixes the output order; a library with no
-            // matching shard is skipped without any message.
-            val resources = expectedLibraryNames
-                .toSortedSet()
-                .mapNotNull { libraryName ->
-                    val resourceName = "$SYMBOL_ID/$libraryName-SymbolId.json"
-                    resourcesByPath[resourceName]?.let { resourceName to it }
+            val shards = mutableListOf<Shard>()
+            val missingLibraries = mutableListOf<String>()
+            // Sorting also drops duplicate names and fixes the output order.
+            for (libraryName in expectedLibraryNames.toSortedSet()) {
+                val resourceName = "$SYMBOL_ID/$libraryName-SymbolId.json"
+                val resource = resourcesByPath[resourceName]
+                if (resource == null) {
+                    missingLibraries += libraryName
+                } else {
+                    shards += Shard(libraryName, resourceName, resource)
                 }
-            return readShards(resources, librarySourceFiles)
+            }
+            return readShards(shards, missingLibraries, librarySourceFiles)
         }
     }
 
     private fun readShards(
-        resources: List<Pair<String, Resource>>,
+        shards: List<Shard>,
+        missingLibraries: List<String>,
         librarySourceFiles: Map<String, SourceFile>,
-    ): List<SymbolId> {
-        if (resources.isEmpty()) return mutableListOf()
+    ): ReadResult {
+        if (shards.isEmpty()) return ReadResult(emptyMap(), missingLibraries, emptyList())
         val availableProcessors = Runtime.getRuntime().availableProcessors()
         // The pool never has more than eight threads, and has fewer on machines with fewer
         // processors.
         val executor = Executors.newFixedThreadPool(availableProcessors.coerceAtMost(8))
         try {
-            val futures = resources.map { (resourceName, resource) ->
-                resourceName to executor.submit(Callable {
-                    readShard(resource, librarySourceFiles)
+            val futures = shards.map { shard ->
+                shard to executor.submit(Callable {
+                    readShard(shard.resource, librarySourceFiles)
                 })
             }
-            // Futures are drained in submission order, so the combined list follows the sorted
-            // library order; get blocks until each shard has finished.
-            return futures.flatMapTo(mutableListOf()) { (resourceName, future) ->
+            val symbolIdsByLibrary = linkedMapOf<String, List<SymbolId>>()
+            val failures = mutableListOf<ShardFailure>()
+            // Futures are drained in submission order, so the loaded libraries and the failures
+            // both follow the sorted library order; get blocks until each shard has finished.
+            for ((shard, future) in futures) {
                 try {
-                    future.get()
+                    symbolIdsByLibrary[shard.libraryName] = future.get()
                 } catch (exception: Exception) {
                     // get wraps a task's failure in an ExecutionException, so the underlying cause
                     // is reported when there is one.
                     val cause = exception.cause ?: exception
-                    System.err.println(
-                        "[SymbolId] 加载失败: resource=$resourceName, " +
-                                "exception=${cause::class.java.name}, message=${cause.message}",
-                    )
-                    emptyList()
+                    failures += ShardFailure(shard.libraryName, shard.resourceName, cause)
                 }
             }
+            return ReadResult(symbolIdsByLibrary, missingLibraries, failures)
         } finally {
             executor.shutdown()
             executor.awaitTermination(30, TimeUnit.SECONDS)
